The playback definitions all sit in one long function, with no visible order. Two of our own mappers are declared between the resolver and the provider, away from the other mappers. Nothing says that the resolver's params provider and the Luna component have to come from another module, so a missing one only shows up when playback is first resolved. Please organise the definitions by role, so that a reader can find each group and see what the module expects from outside. The types, lifetimes and instances that the container hands out must stay exactly as they are.

At present `playbackModule` does nothing but call `declarePlaybackDefinitions(this)`, and that one private function registers everything. It begins with the `SonicErrorMapper` factory, reaches `PlaybackRequestMapper`, and then goes straight on to the `PlaybackInfoResolver` single. After the resolver come two more factories, `SonicPlaybackMapper` and `PlaybackInfoRequestMapper`, and only then the `PlaybackInfoProvider` single. Mappers and singletons are therefore interleaved, and anyone who looks for the mappers has to read past the resolver to find the last two.

The interleaving hurts more here than it would elsewhere because two names are nearly the same. `PlaybackRequestMapper` is declared just before the resolver and `PlaybackInfoRequestMapper` just after it, while the resolver has a constructor argument named `playbackInfoRequestMapper` that is filled by a bare `get()`. Koin resolves that call by the inferred parameter type, not by the argument name, so the argument list alone does not tell which of the two mappers is passed. Keeping the two mapper families in separate, documented groups makes the difference visible, and a short remark on the resolver explains how the matching works.

The second gap is what the module needs from outside. The provider calls `get<LunaComponent>()`, and the resolver asks for `wisteriaParamsProvider`, which the header only calls a params provider. Neither has a definition in this module, so both probably come from other modules loaded into the same container. Since both singles are built on first use, a container without one of them starts normally and fails only when someone first asks for the resolver or the provider. I cannot move that failure earlier from here without changing behaviour, but I can state the requirement where `playbackModule` is declared and beside the argument itself.

I split the function into four: `declareSonicResolverMappers`, `declareAppMappers`, `declarePlaybackInfoResolver` and `declarePlaybackInfoProvider`. Each takes the `Module` as a parameter, just as the present function does, so the definitions keep their `module.factory` and `module.single` form. Extension functions on `Module` would drop that prefix, but they would touch every definition for a cosmetic gain and hide the one real move. Separate Koin modules would be a bigger step, because whoever loads `playbackModule` would then depend on how the parts are combined. One public module with private groups keeps that contract as it is.

I also consider turning the mappers into singles, since the comment in the resolver already notes that it keeps the instances it was built with. That would change what any other consumer of a mapper gets, so the factories stay factories. Passing explicit type arguments to the resolver's `get()` calls is tempting too, but the constructor parameter types would have to be checked first, and inference already picks the right definition.

Moving the two factories is safe because a Koin definition is only a registration. Its lambda runs when the type is requested, so the resolver does not care whether `PlaybackInfoRequestMapper` is registered before or after it. Order would matter only if two definitions shared a type and qualifier, where the later one could override the earlier one. The two factories I move have different types, and I give neither a qualifier.

Two requests show that the outcome is unchanged. Under the present lines, calling `get<PlaybackInfoRequestMapper>()` twice returns two distinct instances, because it is a factory; under the new lines it is still a factory and still returns two. Calling `get<PlaybackInfoResolver>()` twice returns the same object in both versions, provided that the outside dependencies are loaded. If `LunaComponent` is missing, `get<PlaybackInfoProvider>()` fails in both versions, at the moment of the first request.

The one mistake this restructuring invites is a group that is written but never called, which compiles and then fails at runtime. All four calls therefore stand together in the `playbackModule` body. The comments have to follow as well: the header gains a sentence on the grouping, and each function says what it holds. For the provider I note that the Sonic client is read once, when the single is built, because the `sonicClient` argument is evaluated inside that lambda.

A test should start a container with `playbackModule` and stubs for the Luna component and the params provider, then request the resolver, the provider and both moved mappers. It should check that the resolver and the provider are the same instance on a second request and that each moved mapper is a new one. That pins the lifetimes and would catch a group left out of the module body.

@@ -3,6 +3,8 @@
  * The stateless mappers are factories, so each get() makes a new instance, while the resolver and
  * its provider are singletons built on first use. The resolver receives the provider, the mappers
  * and a params provider, and the provider reads its Sonic client from the Luna component.
+ * The definitions are grouped by role, one function for each group: the mappers of the Sonic
+ * resolver, the mappers of this app, the resolver and the provider.
  */
 package com.veltavo.tve.di.modules
 
@@ -23,12 +25,21 @@
 
 /**
  * This module is used to declare all dependencies for the Playback module.
+ *
+ * Two dependencies are not declared here and have to come from other modules in the same
+ * container: the [LunaComponent] and the params provider of the resolver.
  */
 val playbackModule = module {
-    declarePlaybackDefinitions(this)
+    declareSonicResolverMappers(this)
+    declareAppMappers(this)
+    declarePlaybackInfoResolver(this)
+    declarePlaybackInfoProvider(this)
 }
 
-private fun declarePlaybackDefinitions(module: Module) {
+/**
+ * Declares the mappers that come from the Sonic resolver's own mapper package.
+ */
+private fun declareSonicResolverMappers(module: Module) {
     module.factory<SonicErrorMapper> {
         SonicErrorMapper()
     }
@@ -46,11 +57,32 @@
     module.factory<PlaybackRequestMapper> {
         PlaybackRequestMapper()
     }
+}
+
+/**
+ * Declares the mappers that come from this app's playbackinforesolver package.
+ */
+private fun declareAppMappers(module: Module) {
+    module.factory<SonicPlaybackMapper> {
+        SonicPlaybackMapper()
+    }
+    module.factory<PlaybackInfoRequestMapper> {
+        PlaybackInfoRequestMapper()
+    }
+}
+
+/**
+ * Declares the resolver. Each get() is matched by the type of the constructor parameter and not by
+ * its name, so the argument list does not tell [PlaybackRequestMapper] and
+ * [PlaybackInfoRequestMapper] apart.
+ */
+private fun declarePlaybackInfoResolver(module: Module) {
     module.single<PlaybackInfoResolver> {
         // Because this resolver is a single, it keeps the mapper instances it was built with for
         // as long as the container lives, even though those mappers are declared as factories.
         SonicPlaybackInfoResolver(
             playbackInfoProvider = get(),
+            // Not declared in this module, so another loaded module has to supply it.
             wisteriaParamsProvider = get(),
             capabilitiesMapper = get(),
             deviceMediaCapabilitiesMapper = get(),
@@ -58,12 +90,13 @@
             resolverResultMapper = get()
         )
     }
-    module.factory<SonicPlaybackMapper> {
-        SonicPlaybackMapper()
-    }
-    module.factory<PlaybackInfoRequestMapper> {
-        PlaybackInfoRequestMapper()
-    }
+}
+
+/**
+ * Declares the provider that the resolver loads playback info from. It reads the Sonic client from
+ * the [LunaComponent] once, when the single is built.
+ */
+private fun declarePlaybackInfoProvider(module: Module) {
     module.single<PlaybackInfoProvider> {
         SonicPlaybackInfoSource(
             sonicClient = get<LunaComponent>().dataLayer.getSonicClient(),
